The home screen's banner ad is requested exactly once, when the screen is created. If that request finds no ad, the logo stays for the rest of the session. If the ad loads but fails to render, the logo is hidden and the banner area is left empty. An ad that does show is never replaced. When the user closes it, its view stays in the layout.

The banner should recover on its own:
- retry a few times with growing gaps after a failure, showing the logo meanwhile;
- bring the logo back when rendering fails or the user closes the ad;
- refresh a displayed ad periodically while the screen is in front;
- stop all of this cleanly when the screen is destroyed.

Right now the banner is a one-shot. showAd builds a NativeExpressAD with an inline listener and immediately calls loadAD(1). Nothing ever calls loadAD again.

The listener handles four cases:
- onNoAD makes logoView visible.
- onADLoaded hides the logo, destroys any previous view, clears adContainer, adds the first list entry and calls render.
- onRenderFail and onRenderSuccess only log.
- onADClosed is empty.

So the fate of the banner is decided by a single network round trip made during onCreate. If the first request finds no ad, the user sees the logo until the process dies. If the ad loads but render fails, the logo has already been set to GONE and adContainer holds a view that drew nothing, so the top of the screen is blank. If the user closes the ad, nothing removes the view.

What I want is a small ad lifecycle inside this activity:
- retry after failures with a bounded, growing delay;
- fall back to the logo whenever there is nothing to show;
- refresh a successfully rendered ad on an interval;
- respect the user closing it;
- not start loads while the screen is paused.

The obvious place to schedule delayed work is the existing handler field. I am deliberately not using it. doShow calls handler.removeCallbacksAndMessages(null) every time the gate opens, to drop a stale ten-second fallback, and onDestroy does the same. If ad retries lived on that handler, a tap on the ads tile would silently cancel a pending banner retry or refresh. So I add a second Handler, adHandler, used only for the banner. Its field comment says why it is separate. The existing handler keeps holding exactly the two doShow tasks, so its comment stays true.

All scheduled loads go through one Runnable, adLoadRunnable. If the activity is not in the foreground, it only records that a load is pending; otherwise it calls loadNativeAd. onResume sets adForeground and runs any pending load; onPause clears adForeground. The Robolectric test builds the activity with setup(), which goes through onResume, and then sends a back key. With nothing pending, onResume only flips the flag, so that path behaves as before.

BaseActivity probably does not redeclare onResume or onPause with wider visibility. If it does, these overrides would need to match it, which still has to be checked.

loadNativeAd is the single entry point for requests. It does nothing if a request is already in flight (adLoading), if onDestroy has run (adReleased), or if the user closed the banner (adClosedByUser). Otherwise it sets adLoading and calls nativeExpressAD.loadAD(1). The existing comment about the argument 1 moves there with it. showAd now ends by calling loadNativeAd directly rather than via the runnable, because during onCreate adForeground is still false and the first load must not be deferred.

Failures are handled in one place, handleMissingNativeAd. If no ad view is currently held, it shows the logo and schedules a retry. If an ad is already on screen, a failed refresh should not tear it down, so it keeps that ad and schedules the next refresh instead. This matters once refreshes exist. With the current onNoAD, a failed refresh would make the logo visible on top of a still-attached ad view.

onNoAD, an empty list in onADLoaded, and onRenderFail all route into this method. For onRenderFail, the failed view is first removed from adContainer, destroyed and nulled through a small removeNativeAdView helper. That leaves the field null, so the logo comes back.

Retries are bounded by AD_MAX_RETRIES at 3. The delay is AD_RETRY_BASE_DELAY (5000 ms) shifted left by adRetryCount, giving 5000, 10000 and 20000 ms.

I reset adRetryCount in onRenderSuccess rather than in onADLoaded. Resetting on load would allow an endless five-second loop when loads succeed but rendering always fails: load, reset, render fail, retry, and so on. Resetting only after a successful render keeps the three-attempt limit meaningful in that case.

onRenderSuccess also schedules the next refresh after AD_REFRESH_INTERVAL, 30000 ms. Both schedulers remove any queued adLoadRunnable first, so there is never more than one pending banner load.

Eight listener callbacks receive a parameter that shadows the field nativeExpressADView. In onRenderFail and onRenderSuccess I compare the parameter against NewMainActivity.this.nativeExpressADView and ignore callbacks for any other view. A late render report from an ad that a refresh already replaced and destroyed must neither reschedule a refresh nor remove the current ad.

onADClosed handles the user's decision:
- it sets adClosedByUser;
- it clears adHandler and adLoadPending;
- it removes and destroys the view and shows the logo.

From then on loadNativeAd and both schedulers refuse to act. A request that was already in flight when the user closed the ad can still arrive. onADLoaded therefore checks adClosedByUser and adReleased first and destroys every view in the list instead of attaching one.

onDestroy keeps clearing handler and destroying the current view, and now also:
- sets adReleased;
- clears adHandler;
- nulls the field.

The adReleased flag is what the listener callbacks check so they leave views alone after teardown. Without it, a retry response arriving after destruction would touch logoView and adContainer of a dead activity. That risk only appears because the banner now keeps working after onCreate, so the check belongs to this feature rather than being general hardening.

Example one, the first request returns no ad. Today onNoAD shows the logo and that is final. With the new lines:
- the logo is shown and a load is queued for 5000 ms later;
- if that fails too, the next is queued 10000 ms after it;
- then 20000 ms after that;
- after the third retry fails, adRetryCount equals 3 and scheduling stops, leaving the logo.
If any attempt renders, the logo goes GONE, the count returns to 0 and a refresh is queued 30000 ms out.

Example two, load succeeds but render fails. Today the logo is GONE and adContainer holds a blank view for the rest of the session. With the new lines, the view is removed and destroyed, the logo returns, and a retry is queued after 5000 ms.

Example three, the screen is paused when a refresh comes due. The runnable sets adLoadPending instead of loading. The next onResume starts the load, so no requests run while another activity, such as the browser, is in front.

I also fix the comments that would otherwise be wrong: the file header said onCreate starts one ad load and described onDestroy only in terms of the shared handler and the loaded ad view, and the showAd doc described a single request.

Tests should pin down the following, with a fake clock on the main looper:
- after a simulated onNoAD, a new load happens at 5 s;
- there is no fourth retry;
- onRenderFail on the current view restores logoView and empties adContainer;
- after onADClosed no further loads occur even when the clock advances;
- a doShow tap does not cancel a queued banner refresh;
- after onDestroy, a late onADLoaded attaches nothing.

@@ -1,10 +1,13 @@
 /*
  * Home screen activity that sends taps on its menu tiles to other activities, shows a native
  * express ad at the top, and runs the support-us popup and a two-press exit. onCreate wires the
- * click handling, opens the client database used by the data tile, and starts one ad load whose
- * listener swaps the logo view for the ad. Tapping the ads tile opens the popup and calls doShow,
+ * click handling, opens the client database used by the data tile, and starts the first ad load.
+ * The ad listener swaps the logo view for the ad, falls back to the logo when no ad can be shown,
+ * retries failed loads a few times with growing delays, and refreshes a rendered ad periodically
+ * while the activity is in the foreground. Tapping the ads tile opens the popup and calls doShow,
  * which schedules a full-screen ad through ADManager and uses bCanShow to ignore repeat taps.
- * onDestroy clears the shared handler's pending tasks and destroys the loaded ad view.
+ * onDestroy clears the shared handler's pending tasks, stops banner retries and refreshes, and
+ * destroys the loaded ad view.
  */
 package ej.easyjoy.easysender;
 
@@ -62,6 +65,62 @@
      */
     private boolean bCanShow = true;
     private LinearLayout logoView;
+
+    /**
+     * Schedules retries and refreshes of the native ad. It is kept apart from handler because
+     * doShow clears everything queued on that one.
+     */
+    private Handler adHandler = new Handler();
+    /**
+     * Delay before the first retry after a failed native ad load; each further retry waits twice
+     * as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 5000;
+    /**
+     * Number of retries made after failures before the logo is left in place.
+     */
+    private static final int AD_MAX_RETRIES = 3;
+    /**
+     * Time a rendered native ad stays on screen before a fresh one is requested.
+     */
+    private static final long AD_REFRESH_INTERVAL = 30000;
+    /**
+     * Retries made since the last successfully rendered ad.
+     */
+    private int adRetryCount;
+    /**
+     * True while a loadAD request has not yet reported back.
+     */
+    private boolean adLoading;
+    /**
+     * True between onResume and onPause; scheduled loads only start while it is set.
+     */
+    private boolean adForeground;
+    /**
+     * Set when a scheduled load came due while the activity was paused; onResume runs it.
+     */
+    private boolean adLoadPending;
+    /**
+     * Set once the user closes the native ad; no further loads are made after that.
+     */
+    private boolean adClosedByUser;
+    /**
+     * Set in onDestroy so that late listener callbacks leave the views alone.
+     */
+    private boolean adReleased;
+    /**
+     * The single task used for every scheduled retry or refresh of the native ad.
+     */
+    private final Runnable adLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adForeground) {
+                adLoadPending = true;
+                return;
+            }
+            loadNativeAd();
+        }
+    };
 
 
     @Override
@@ -256,8 +315,9 @@
     }
 
     /**
-     * Requests a full-width, auto-height native express ad; the listener shows the logo when no ad
-     * is available and hides it when one loads.
+     * Creates the full-width, auto-height native express ad and starts its first load. The
+     * listener shows the logo when no ad is available and hides it when one loads; failures are
+     * retried and rendered ads are refreshed through adHandler.
      */
     private void showAd() {
 
@@ -266,12 +326,28 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.e("ad_debug", "NativeExpressAD AdError=" + adError.getErrorMsg());
-                        logoView.setVisibility(View.VISIBLE);
+                        adLoading = false;
+                        if (adReleased) {
+                            return;
+                        }
+                        handleMissingNativeAd();
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
                         Log.e("ad_debug", "NativeExpressAD onADLoaded  list size=" + list.size());
+                        adLoading = false;
+                        if (adReleased || adClosedByUser) {
+                            // Nothing will show these views any more, so they are released at once.
+                            for (NativeExpressADView view : list) {
+                                view.destroy();
+                            }
+                            return;
+                        }
+                        if (list.isEmpty()) {
+                            handleMissingNativeAd();
+                            return;
+                        }
                         logoView.setVisibility(View.GONE);
                         if (nativeExpressADView != null) {
                             nativeExpressADView.destroy();
@@ -287,11 +363,23 @@
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         Log.e("ad_debug", "NativeExpressAD onRenderFail");
+                        // Only the view on screen matters; an older one has already been destroyed.
+                        if (adReleased || nativeExpressADView != NewMainActivity.this.nativeExpressADView) {
+                            return;
+                        }
+                        removeNativeAdView();
+                        handleMissingNativeAd();
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                         Log.e("ad_debug", "NativeExpressAD onRenderSuccess");
+                        if (adReleased || nativeExpressADView != NewMainActivity.this.nativeExpressADView) {
+                            return;
+                        }
+                        // The retry budget is renewed only by an ad that actually rendered.
+                        adRetryCount = 0;
+                        scheduleAdRefresh();
                     }
 
                     @Override
@@ -306,7 +394,17 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                        Log.e("ad_debug", "NativeExpressAD onADClosed");
+                        if (adReleased) {
+                            return;
+                        }
+                        // The user has dismissed the banner, so it is not brought back by a
+                        // retry or refresh.
+                        adClosedByUser = true;
+                        adLoadPending = false;
+                        adHandler.removeCallbacksAndMessages(null);
+                        removeNativeAdView();
+                        logoView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -325,9 +423,90 @@
                     }
                 });
 
+        // The first load starts directly, since onCreate runs before onResume marks the activity
+        // as in the foreground.
+        loadNativeAd();
+    }
+
+    /**
+     * Starts one native ad request unless one is already in flight, the activity is destroyed or
+     * the user has closed the banner.
+     */
+    private void loadNativeAd() {
+        if (adLoading || adReleased || adClosedByUser || nativeExpressAD == null) {
+            return;
+        }
+        adLoading = true;
         // The argument 1 requests a single ad, which onADLoaded reads as the first entry of its
         // list.
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Called when a request brought nothing to show. An ad already on screen is kept until the
+     * next refresh; otherwise the logo is shown and a retry is scheduled.
+     */
+    private void handleMissingNativeAd() {
+        if (nativeExpressADView == null) {
+            logoView.setVisibility(View.VISIBLE);
+            scheduleAdRetry();
+        } else {
+            scheduleAdRefresh();
+        }
+    }
+
+    /**
+     * Queues the next retry after 5, 10 and 20 seconds in turn; after AD_MAX_RETRIES failures in a
+     * row nothing more is queued.
+     */
+    private void scheduleAdRetry() {
+        if (adClosedByUser || adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY << adRetryCount;
+        adRetryCount++;
+        adHandler.removeCallbacks(adLoadRunnable);
+        adHandler.postDelayed(adLoadRunnable, delay);
+    }
+
+    /**
+     * Queues a fresh request AD_REFRESH_INTERVAL from now, replacing any retry or refresh that is
+     * still pending.
+     */
+    private void scheduleAdRefresh() {
+        if (adClosedByUser) {
+            return;
+        }
+        adHandler.removeCallbacks(adLoadRunnable);
+        adHandler.postDelayed(adLoadRunnable, AD_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Takes the current native ad view out of adContainer and destroys it.
+     */
+    private void removeNativeAdView() {
+        if (nativeExpressADView != null) {
+            adContainer.removeView(nativeExpressADView);
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adForeground = true;
+        // A retry or refresh that came due while paused runs now.
+        if (adLoadPending) {
+            adLoadPending = false;
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adForeground = false;
     }
 
     @Override
@@ -335,8 +514,13 @@
         super.onDestroy();
         // Removing the pending doShow tasks keeps them from running after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Banner retries and refreshes stop too, and late ad callbacks are ignored from here on.
+        adReleased = true;
+        adLoadPending = false;
+        adHandler.removeCallbacksAndMessages(null);
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
+            nativeExpressADView = null;
         }
     }
 
